The test world helper can only fill a solid box. Tests for herders, bees and navigation often need an enclosure instead: a pen around animals, a room to path out of, or a corridor between two walls. Building one today takes four separate fills with hand-computed corners, which is easy to get wrong at the corners. It also makes the setup hard to read. Tests need a single call that puts a block on the four upright sides of a box and leaves the inside, floor and top open.

Today `fill` walks every x, y and z between the minimum and maximum of the two corners and calls `setBlockAndUpdate` with the block's default state at each position. That is exactly right for a floor, such as the stone plane at y 63 in the cost evaluator tests, or for a solid obstacle. It cannot produce anything with a hollow inside. A test that wants the herder's animals kept in a pen, or a citizen boxed in so that the stuck and rescue logic has something to do, has to compose the ring itself. That means four `fill` calls with corners offset by one on each side, and two of the four must either overlap at the corners or stop one short. That is the kind of arithmetic that makes a test's setup lie about what it builds.

What I want is a sibling of `fill` that sets only the four upright sides of the same box. It spans every layer from the lowest to the highest y of the corners and leaves the top and bottom faces open. Floors are already one `fill` call, and a ceiling over a pen would only get in the way of the pathing tests. So this is more useful than a fully hollow box with six faces. A caller who does want a lid can add it with one more `fill`.

I could add a boolean parameter to `fill` itself. But a bare `true` at the call site says nothing about what it does, and the existing four-argument `fill` must keep compiling and filling solid boxes for every test that uses it. So I keep `fill` with its exact signature and behaviour. I add a separately named `walls` method, and both delegate to one private loop that takes a flag for walls only. The loop body stays the one that is there now: the same order of x, then y, then z, and the same `setBlockAndUpdate` with `block.defaultBlockState()`. For `fill`, the flag is false, so every position is still set exactly as before.

To decide what counts as inside, I hoist the minimum and maximum x and z into locals. In walls mode, I skip a position when x lies strictly between `minX` and `maxX` and z lies strictly between `minZ` and `maxZ`. Every position on any of the four sides fails one of those strict comparisons and gets the block. Corners are set once, not twice. The y range is not part of the test, so each side runs the full height.

Take the corners (-2, 64, -2) and (2, 65, 2). `fill` sets 5 by 2 by 5, which is 50 blocks, as it does today. `walls` on the same corners sets the 16 columns of the 5 by 5 ring, each two high, so 32 blocks. The 3 by 3 by 2 interior of 18 positions is left as it was. Now take a degenerate box where `minX` equals `maxX`, such as (0, 64, -3) to (0, 66, 3). No x lies strictly between the bounds, so nothing is skipped and the whole slab is set. A single-thickness wall is therefore just `walls` on a flat box, which is what a caller would expect. The corners may also be given in either order, because the min and max are taken before the loop, just as `fill` already tolerates reversed corners.

Nothing else in the helper changes. `level`, `colony`, `building` and `worker` are untouched, and every existing `fill` caller gets the same blocks in the same order. The one comment on `fill` stays true as written.

A test of the helper itself should pin down three things. After `walls` on the example box, a corner such as (2, 65, 2) and a side middle such as (0, 64, -2) hold the block, while (0, 64, 0) and (1, 65, -1) still hold whatever was there before. Positions just outside the bounds, such as y 66 or x 3, are untouched. And `fill` on the same corners still sets the interior position (0, 64, 0).

@@ -27,9 +27,28 @@
 
     /** Fills the box between the two corners with the block. */
     public static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
-        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+        box(level, from, to, block, false);
+    }
+
+    /**
+     * Sets the block on the four upright sides of the box between the two corners, from its lowest to its highest layer,
+     * and leaves the inside and the open top and bottom as they are: a pen, a room or a corridor to path through.
+     */
+    public static void walls(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        box(level, from, to, block, true);
+    }
+
+    private static void box(ServerLevel level, BlockPos from, BlockPos to, Block block, boolean wallsOnly) {
+        final int minX = Math.min(from.getX(), to.getX());
+        final int maxX = Math.max(from.getX(), to.getX());
+        final int minZ = Math.min(from.getZ(), to.getZ());
+        final int maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = minX; x <= maxX; x++) {
             for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
-                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (wallsOnly && x > minX && x < maxX && z > minZ && z < maxZ) {
+                        continue;
+                    }
                     level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
                 }
             }
